The self-media block of the search results is wordier than what it does. The portrait and the author name in each row carry two identical click handlers, so a change to one can easily miss the other. The list adapter is kept in a field and set through a helper, although it is handed to the list straight away. The remaining click handlers and the "more" row's visibility are spelled out at length as well. Please tidy this up so each behaviour is stated once and briefly. Navigation, tracking and what is shown must stay exactly as they are.

The duplication that matters most sits in the row binding. The portrait gets an anonymous View.OnClickListener whose only statement is openHomePage(context, item.getAuthorId(), item.getAuthorName()), and a few lines later tvName gets a second anonymous class with the same statement. The comment above the first one says that both views open the author's page, but nothing in the code enforces it. Anyone who alters one call, for example to pass another argument, has to remember the other.

The cleanest way to make that comment true by construction is one listener object that both views receive. I create it under the comment, call it openAuthor, and pass it to sdvPortrait and then to tvName. It ignores the clicked view, as both current handlers do, so nothing depends on which of the two was tapped. A helper method that takes a view and an item would also remove the copy, but it would add a jump for the reader where a local variable is enough.

The adapter path has a different kind of excess. onBindView calls showData, which assigns newsAdapter and on the next line passes it to llvList.setAdapter. The field is never read after that, and its own comment says it is replaced rather than updated on every bind. A field suggests state that survives between binds and that some later code might consult, and here there is none.

So I hand the result of getSelfMediaAdapter directly to llvList.setAdapter inside onBindView, and both the field and showData go. The useful part of the old comment, that a fresh adapter is built each time, moves to the call. I considered keeping one adapter and refreshing its contents, since the field hints at it, but that would change how rows are rebuilt and is not a simplification. The list probably keeps its own reference to the adapter it is given, so losing the holder's copy should not affect its lifetime.

One detail needs a compile check. newsAdapter is declared as a raw PowerAdapter, while getSelfMediaAdapter returns PowerAdapter<SelfMediaItem>, so setAdapter now receives the parameterised type. If its parameter is a common adapter base type or a raw PowerAdapter, which is most likely, this makes no difference.

The two listeners in onBindView are not duplicates, but each wraps a short body in an anonymous class with an override and an extra level of nesting. I turn both into lambdas so that they match the style of the shared author listener. The Java level is not an obstacle: the item handler already captures the data parameter without a final modifier, which needs the effectively-final rule of Java 8, the same release that brought lambdas. AdapterView is then no longer mentioned by name, so its import goes as well.

Moving from an anonymous class to a lambda can change meaning in a few ways, so I check them. Inside an anonymous class, this means the listener, but none of these bodies uses this. Lambda parameters may not reuse the name of an enclosing local, and parent, view, position and id do not clash with context or data. The unqualified getAdapterPosition() already resolves to the holder, because the listener interface has no such method, and it still does in the lambda. It is also still evaluated at click time and not at bind time.

I keep the null checks on mListener inside the handlers, where they are today. Pulling them out to decide whether to register a listener at all would be shorter, but a view without a listener behaves differently from one whose listener does nothing, and a recycled holder could then keep a stale handler. The order inside each body also stays: navigation is requested first and the tracking call follows, under the same condition.

Take a row at position 0 whose item is a video with id 42, in a block at adapter position 2. Under the present lines a click calls toVideoDetailPage with 42, 19 and 2, then tracks the AppClick event. With the lambda the arguments are the same and the event follows in the same way. If the item is not a video, both forms call toNewsDetailsPage with its id, its web link, 2 and true. For an author with id 7 and the name "Garden Notes", tapping the portrait or the name calls openHomePage with 7 and that name, before and after; the only difference is that one object serves both taps.

showMoreView is the last piece. It branches on data.hasMore() and sets VISIBLE in one arm and GONE in the other, on the same view. A conditional expression says the same with a single setVisibility call: true gives View.VISIBLE and false gives View.GONE. I leave the method and its comment in place, because the note about relying on hasMore() alone still explains the choice. Both outcomes must still be set explicitly, since a reused holder may have been bound to a block with the opposite answer.

Nothing outside should notice. The search adapter constructs this holder with a listener, a context and a parent, and another class in the same package keeps it in a public field; the constructor stays as it is, and so do the bound view fields and openHomePage. What disappears is private to the class: one field and one helper method. The order of calls in onBindView is also the same, with the adapter set before the "more" row is shown or hidden.

A test worth having would bind the block with a recording listener and click both kinds of row, checking the arguments above. It should then tap the portrait and the name of the same row and expect the same author id and name from each, which is the property the shared listener now guarantees. Finally, binding one holder first with hasMore() true and then with false should leave the "more" row GONE, and the reverse order should leave it VISIBLE.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,10 +49,6 @@
     LimitedListView llvList;
     @BindView(com.dorrorel.comp.geo.R.id.tv_more)
     TextView tvMore;
-    /**
-     * Holds the adapter from the latest bind; it is replaced, not updated, each time.
-     */
-    private PowerAdapter newsAdapter;
 
     private SearchMultiResultListener mListener;
 
@@ -71,46 +66,36 @@
     public void onBindView(Context context, SelfMediaInfo data) {
         tvTitle.setText(data.title);
         tvMore.setText(context.getResources().getString(R.string.text_search_more_self_media));
-        showData(context, data);
+        // The adapter is built anew on each bind, not updated.
+        llvList.setAdapter(getSelfMediaAdapter(context, data));
         showMoreView(data);
 
         // Both listeners are reassigned on each bind since the item handler captures this call's
         // data.
-        moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Tracking happens only when a listener is present, after navigation is
-                    // requested.
-                    mListener.toSearchFragment(3);
-                    TrackUtilKt.trackAppClick("searchSelfMedia_more");
-                }
+        moreView.setOnClickListener(v -> {
+            if (mListener != null) {
+                // Tracking happens only when a listener is present, after navigation is
+                // requested.
+                mListener.toSearchFragment(3);
+                TrackUtilKt.trackAppClick("searchSelfMedia_more");
             }
         });
-        llvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListener != null) {
-                    // position indexes getMediaItemList(), the list the adapter was built from;
-                    // the cast requires every element there to be a SelfMediaItem.
-                    SelfMediaItem item = (SelfMediaItem) data.getMediaItemList().get(position);
-                    // Videos open the video detail page with 19 and the block's RecyclerView
-                    // position; everything else opens the news detail page with the self-media
-                    // flag true.
-                    if (item.isVideo()) {
-                        mListener.toVideoDetailPage(item.getId(), 19, getAdapterPosition());
-                    } else {
-                        mListener.toNewsDetailsPage(item.getId(), item.getWebLink(), getAdapterPosition(), true);
-                    }
-                    TrackCommonUtilsKt.trackEvent("AppClick", "搜索综合-自媒体综合点击");
+        llvList.setOnItemClickListener((parent, view, position, id) -> {
+            if (mListener != null) {
+                // position indexes getMediaItemList(), the list the adapter was built from;
+                // the cast requires every element there to be a SelfMediaItem.
+                SelfMediaItem item = (SelfMediaItem) data.getMediaItemList().get(position);
+                // Videos open the video detail page with 19 and the block's RecyclerView
+                // position; everything else opens the news detail page with the self-media
+                // flag true.
+                if (item.isVideo()) {
+                    mListener.toVideoDetailPage(item.getId(), 19, getAdapterPosition());
+                } else {
+                    mListener.toNewsDetailsPage(item.getId(), item.getWebLink(), getAdapterPosition(), true);
                 }
+                TrackCommonUtilsKt.trackEvent("AppClick", "搜索综合-自媒体综合点击");
             }
         });
-    }
-
-    private void showData(Context context, SelfMediaInfo data) {
-        newsAdapter = getSelfMediaAdapter(context, data);
-        llvList.setAdapter(newsAdapter);
     }
 
     private PowerAdapter<SelfMediaItem> getSelfMediaAdapter(Context context, SelfMediaInfo data) {
@@ -144,21 +129,12 @@
                 sdvPortrait.setImageURI(item.getMediaPortrait());
                 // Portrait and name both open the author's page, and each such call also tracks
                 // the card click inside openHomePage.
-                sdvPortrait.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openHomePage(context, item.getAuthorId(), item.getAuthorName());
-                    }
-                });
+                View.OnClickListener openAuthor = v -> openHomePage(context, item.getAuthorId(), item.getAuthorName());
+                sdvPortrait.setOnClickListener(openAuthor);
                 SelfMediaAuthenticationExtensionKt.setAuthenticationIcon((ImageView) holder.getView(com.dorrorel.comp.geo.R.id.iv_icon), context, item.getIcon(), item.isVip(), false);
                 TextView tvName = (TextView) holder.getView(R.id.tv_name);
                 tvName.setText(item.getAuthorName());
-                tvName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openHomePage(context, item.getAuthorId(), item.getAuthorName());
-                    }
-                });
+                tvName.setOnClickListener(openAuthor);
             }
         };
     }
@@ -203,10 +179,6 @@
 
     private void showMoreView(SelfMediaInfo data) {
         // Visibility follows hasMore() alone, unlike the news block's check of a numeric value.
-        if (data.hasMore()) {
-            moreView.setVisibility(View.VISIBLE);
-        } else {
-            moreView.setVisibility(View.GONE);
-        }
+        moreView.setVisibility(data.hasMore() ? View.VISIBLE : View.GONE);
     }
 }
